The four scaled armor pieces are each built as a separate anonymous ArmorItem subclass. The tooltip, texture-path and tick code is copied four times, and only the text and the procedure change between copies. The copies can drift apart without anyone noticing. The one real difference, that only the helmet runs the inherited armor tick first, is easy to miss among the copies. Adding a fifth piece or changing the texture rule means editing four places.

The set should be defined once, with each piece stating only what makes it different. Tooltips, textures, tick behaviour, registry names and the public item fields must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, passing a fresh `Item.Properties` with `SnakesItemGroup.tab` as the group. Each subclass overrides three methods. `func_77624_a` calls super and then appends one `StringTextComponent`. `getArmorTexture` returns a path that picks layer 2 for the leggings slot and layer 1 otherwise. `onArmorTick` puts the wearer into a `HashMap` under "entity" and calls one of the four `Scaled*TickEventProcedure.executeProcedure` methods. Each result has `setRegistryName` applied inside the supplier.

The texture method's code is identical in all four copies, character for character. The tooltip methods differ only in the literal text. The tick methods differ in which procedure they call, and the helmet's also calls `super.onArmorTick` before building its map. The explaining comments exist only in the helmet copy, so a reader of the chestplate block has no context. The helmet's extra super call is flagged only by a comment ("Of the four pieces, only the helmet runs the inherited tick") and not by any structure.

I want one named class that holds the shared behaviour. Each piece would be a single constructor call naming its slot, its tooltip line, whether the inherited tick runs, and its procedure. Then the helmet's difference becomes a visible `true` among three `false`s instead of an extra line buried inside one block.

The procedure can be passed as a `java.util.function.Consumer<Map<String, Object>>`. Each `executeProcedure` takes the dependency map, since that is how all four call sites use it. A method reference such as `ScaledHelmetTickEventProcedure::executeProcedure` should therefore fit. These are probably static `void` methods, and a method reference fits a `Consumer` even if one returned a value. This needs an import of `java.util.function.Consumer`. That is standard library, so nothing new enters the dependencies.

I considered keeping anonymous classes but moving the three bodies into static helper methods the anonymous classes call. That still leaves four class bodies with three overrides each, only shorter, so the duplication in structure stays. I also considered a subclass per piece. That would just rename the four copies. Putting the parameters into constructor fields removes the repetition.

The new class is a `public static` nested class of `ScaledItem`. It does not need the enclosing element instance, since the material is passed in. Being static keeps it from capturing the `ScaledItem` instance.

The constructor builds the `Item.Properties` itself with `func_200916_a(SnakesItemGroup.tab)`. This keeps the timing that matters. The tab is read when the constructor runs, and the constructor runs only inside the supplier lambda. So the tab is still read when the element list invokes the supplier, exactly as now. I keep the existing comment above the registrations, since it is still accurate, and add a short note in the constructor saying the same thing.

The constructor parameter named `slot` shadows the slot field that `ArmorItem` probably keeps. That is harmless, because the parameter is only passed on to `super`. The `getArmorTexture` override keeps its own `slot` parameter as before.

Behaviour must stay the same for every piece. For the boots, the tooltip still ends with whatever super adds followed by "Slithery Speed". The texture for any stack worn on the legs slot is still "snake:textures/models/armor/scaled__layer_2.png", and for head, chest or feet it is still "snake:textures/models/armor/scaled__layer_1.png". The texture method does not depend on which piece it is, so moving it into the shared class changes nothing.

For a tick on the helmet, the old code calls `super.onArmorTick` and then `ScaledHelmetTickEventProcedure.executeProcedure` with a map holding one entry, "entity" mapped to the player. The new code checks the `inheritedTick` field, which is `true` for the helmet. It then calls super and runs the consumer with the same one-entry map. For the chestplate, the flag is `false`, so super is skipped as before, and `ScaledBodyTickEventProcedure` receives the same map. A fresh map per tick is kept, since a procedure might store or change it.

Registry names stay "scaled_helmet", "scaled_chestplate", "scaled_leggings" and "scaled_boots". They are still applied inside each supplier, so the `@ObjectHolder` fields still resolve the same way. Other code reads `ScaledItem.helmet`, `body`, `legs` and `boots` and casts them to `ArmorItem`. The new class extends `ArmorItem`, so those casts keep working, and the fields themselves are untouched. The material, including `func_200898_c` and its repair ingredient, is not touched at all.

The comments from the helmet block move into the shared class, where they now describe all pieces. The "only the helmet runs the inherited tick" comment becomes a statement about the flag. The class Javadoc gains a sentence saying the pieces share one item class and differ only in slot, tooltip, tick flag and procedure. The old per-piece comments are rewritten rather than deleted, so none of them ends up describing code that no longer exists.

A test should pin down several things. Each of the four fields is an instance of the shared class and still an `ArmorItem`. Each piece's equipment slot matches its field. The tooltip list for each piece ends with its own text. `getArmorTexture` returns the layer 2 path only for the legs slot. Checking that only the helmet calls the inherited tick is harder without a running world. Still, the flag could be asserted on each piece if it were exposed, or at least a test could confirm that all four registry names resolve.

The size of the change is mostly the removal of the four anonymous bodies. It adds one short class of roughly forty lines and four compact registrations. Adding another piece to the set later becomes a single line.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.snake.SnakeModElements;
 import net.mcreator.snake.itemgroup.SnakesItemGroup;
@@ -30,7 +31,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four scaled armor pieces. All four share one material built in initElements.
+ * Registers the four scaled armor pieces. All four share one material built in initElements and
+ * one item class, ScaledArmorItem, and differ only in slot, tooltip line, whether the inherited
+ * armor tick runs, and the procedure they run every tick.
  */
 @SnakeModElements.ModElement.Tag
 public class ScaledItem extends SnakeModElements.ModElement {
@@ -90,86 +93,61 @@
 		};
 		// The supplier delays building the item until the element list invokes it.
 		// SnakesItemGroup.tab is read at that moment, so it must already be set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SnakesItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so the custom tooltip line comes after any lines it adds.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Sight Sensing"));
+		// Only the helmet runs the inherited armor tick before its procedure.
+		elements.items.add(() -> new ScaledArmorItem(armormaterial, EquipmentSlotType.HEAD, "Sight Sensing", true,
+				ScaledHelmetTickEventProcedure::executeProcedure).setRegistryName("scaled_helmet"));
+		elements.items.add(() -> new ScaledArmorItem(armormaterial, EquipmentSlotType.CHEST, "Protective Scales", false,
+				ScaledBodyTickEventProcedure::executeProcedure).setRegistryName("scaled_chestplate"));
+		elements.items.add(() -> new ScaledArmorItem(armormaterial, EquipmentSlotType.LEGS, "Extra Lunge Power", false,
+				ScaledLeggingsTickEventProcedure::executeProcedure).setRegistryName("scaled_leggings"));
+		elements.items.add(() -> new ScaledArmorItem(armormaterial, EquipmentSlotType.FEET, "Slithery Speed", false,
+				ScaledBootsTickEventProcedure::executeProcedure).setRegistryName("scaled_boots"));
+	}
+
+	/**
+	 * One piece of the scaled set. The pieces differ only in their slot, their tooltip line,
+	 * whether the inherited armor tick runs, and the procedure they run every tick.
+	 */
+	public static class ScaledArmorItem extends ArmorItem {
+		private final String tooltip;
+		private final boolean inheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		public ScaledArmorItem(IArmorMaterial material, EquipmentSlotType slot, String tooltip, boolean inheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			// SnakesItemGroup.tab is read here, so a piece must only be built once it is set.
+			super(material, slot, new Item.Properties().func_200916_a(SnakesItemGroup.tab));
+			this.tooltip = tooltip;
+			this.inheritedTick = inheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, so the custom tooltip line comes after any lines it adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot picks layer 2 and every other slot picks layer 1, for example
+			// scaled__layer_2.png for leggings. The double underscore must match the texture
+			// file name.
+			return "snake:textures/models/armor/scaled__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Pieces built with inheritedTick run the inherited tick before their procedure.
+			if (inheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot picks layer 2 and every other slot picks layer 1, for example
-				// scaled__layer_2.png for leggings. The double underscore must match the texture
-				// file name.
-				return "snake:textures/models/armor/scaled__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Of the four pieces, only the helmet runs the inherited tick before its
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// Procedures take their inputs by string key. Only the wearer is passed, under
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ScaledHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("scaled_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SnakesItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Protective Scales"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snake:textures/models/armor/scaled__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ScaledBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("scaled_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SnakesItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Extra Lunge Power"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snake:textures/models/armor/scaled__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ScaledLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("scaled_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SnakesItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Slithery Speed"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snake:textures/models/armor/scaled__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ScaledBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("scaled_boots"));
+			// Procedures take their inputs by string key. Only the wearer is passed, under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
